The song picker refuses any audio longer than 15 minutes when the use button is tapped. That cap and its toast text are fixed inside the row binder, so a screen that needs a shorter or longer limit, or no limit at all, has to copy the whole binder. The screen that owns the binder should be able to choose the maximum duration in seconds, or switch the check off. The toast should name the limit that actually applies. Screens that change nothing must behave exactly as today, including the existing toast wording.

Today the use button's click handler does three things in a row once a listener is set and `PreventDoubleClickUtil.noDoubleClick()` lets the tap through. It strips every "s" from `item.getFileLength()`, turns what is left into a `Long` with `Long.parseLong`, and compares that against `15*60`. Anything above 900 shows the toast "超过15分钟音频时长限制" and returns. Otherwise `itemClickListener.onUseClick(item)` runs. The number and the message are both literals in that handler, so the limit is a property of the class rather than something the owning screen decides.

The gap is plain from those lines. The picker screen builds the binder with the no-argument constructor and hands it a listener, and that is the only configuration it has. Nothing lets a screen ask for a 5-minute cap for a short ringtone-style use or drop the cap for a long-form use. The only way out is a second binder that differs in one number. The message has the same problem. If the number were changed by hand, the "15分钟" in the toast would have to be found and kept in step, and nothing ties the two together.

I want the binder to own a `maxDurationSeconds` field that starts at a public `DEFAULT_MAX_DURATION_SECONDS` of `15 * 60`, with a getter and a setter beside `setItemClickListener`. Seconds is the natural unit because the length string is already read as seconds. A minutes setter would make every caller convert, and it could not express something like 90 seconds at all. Making the default a named constant also gives callers a way to restore the stock limit after changing it, without repeating 900 themselves.

I considered taking the limit as a constructor argument instead. The picker screen calls `new NativeMusicEntitySelectViewBinder()`, and the listener is already configured through a setter. A setter keeps that call compiling and unchanged, and it matches how the class is set up today. It also means the limit can change while the list is on screen. The click handler reads the field at tap time rather than capturing it at bind time, so the new value applies on the next tap without a rebind.

Turning the check off needs a value, and I am using zero or less for that. A negative or zero cap has no useful meaning as a real limit. Every audio file has a length of at least zero, so treating those values as "no limit" costs nothing. It also avoids adding a separate boolean whose state could disagree with the number.

When the limit is off, the handler skips parsing entirely and goes straight to `onUseClick`. That is deliberate. Parsing exists only to feed the comparison, and without a comparison there is no reason to risk `Long.parseLong` on a length string it cannot read. So a file whose length is, say, "2:05" crashes the click today with a `NumberFormatException`. With the limit off, that file will reach the listener. With a limit set, the behaviour on such a string stays exactly as it is now: the exception escapes the click handler, because the use handler has no try/catch around it, unlike the play icon's handler. I am not changing that here. It is a separate question from making the cap configurable.

The parsing moves into a private static `parseDurationSeconds(String)` that does precisely what the inline code did. It checks `contains("s")`, calls `replace("s", "")`, and returns `Long.parseLong` of the rest. The old code wrapped the result in `Long.valueOf` and compared a boxed `Long` against an `int` expression. Unboxing makes that the same comparison as the primitive `long` against `long` that I use now, so no value changes its outcome. The comment that explained the "every s, not only a trailing one" quirk moves with the parsing onto the helper, so it stays true.

The toast text comes from a private `buildLimitMessage()`. When the limit divides evenly by 60, it reads "超过" + minutes + "分钟音频时长限制". For the default 900 seconds that is 900 / 60 = 15, so the string is exactly "超过15分钟音频时长限制", character for character what screens see today. When the limit does not divide evenly, it reads "超过" + seconds + "秒音频时长限制" instead. A 90-second cap should not be rounded down to "1分钟", which would tell the user something false. A limit of 120 reads as 2 minutes and a limit of 300 as 5 minutes.

Here is a concrete pair with the default limit. A length of "125s" becomes "125", parses to 125, and 125 > 900 is false, so `onUseClick` fires, exactly as now. A length of "901" parses to 901, and 901 > 900 is true, so the toast "超过15分钟音频时长限制" shows and the method returns, again exactly as now. With `setMaxDurationSeconds(90)`, "125s" gives 125 > 90, so the toast "超过90秒音频时长限制" shows and `onUseClick` does not fire. With `setMaxDurationSeconds(0)`, both files go to `onUseClick` without any parsing.

The boundary stays strict greater-than. A file exactly at the limit passes: 900 under the default, and 90 under a 90-second cap. That matches the old `timested>(15*60)` test, and it is what "within the limit" means in the listener's doc comment.

Several comments describe the fixed cap and have to follow it. The header comment says the button stops "for audio longer than 15 minutes". It will instead describe a duration limit that defaults to 15 minutes, can be changed through `setMaxDurationSeconds`, and is absent at zero or less. The `onItemClickListener` doc says `onUseClick` fires "only for audio within the 900-second limit". It will say the limit is 900 seconds by default and none when switched off, and it keeps the remark about the play and pause callbacks as it stands. The inline comments about the 900/901 cap inside the click handler go away along with the literal they described. A shorter comment replaces them, saying that with a limit set, over-limit audio toasts and returns before `onUseClick`.

Everything else in the binder stays where it is. The per-bind `SharedPreferencesSettings`, the text labels, the play icon gate through `noDoubleClickPlayer()`, the flag flip before `onPauseClick` or `onPlayerClick`, and the icon chosen only at bind time are all outside this task. The limit check still happens after `noDoubleClick()` passes, so a rejected double tap still shows no toast. The listener interface keeps its three methods with unchanged signatures, so the anonymous listener in the picker screen compiles as before.

A test should pin down a few things. Under the default, "900" reaches `onUseClick` while "901" and "901s" produce the toast and no callback. `setMaxDurationSeconds(90)` rejects "91", accepts "90", and shows "超过90秒音频时长限制". `setMaxDurationSeconds(120)` shows "超过2分钟音频时长限制". Both 0 and -1 send a non-numeric length such as "2:05" straight to `onUseClick` without throwing. Changing the limit after a bind takes effect on the next tap of the same row. And `getMaxDurationSeconds()` returns `DEFAULT_MAX_DURATION_SECONDS` on a fresh binder.

@@ -2,9 +2,10 @@
  * Binds NativeMusicEntity rows with labelled name, duration and path texts, a use button and a
  * play/pause icon, all reporting to the onItemClickListener set through setItemClickListener. The
  * use button runs only when a listener is set and PreventDoubleClickUtil.noDoubleClick() passes,
- * then shows a toast and stops for audio longer than 15 minutes before calling onUseClick. The
- * play icon is gated by noDoubleClickPlayer() and flips the entity's playing flag before
- * reporting, so later binds read that flag to pick the icon.
+ * then shows a toast and stops for audio longer than the duration limit (15 minutes unless
+ * changed through setMaxDurationSeconds, and none at all when that is zero or less) before
+ * calling onUseClick. The play icon is gated by noDoubleClickPlayer() and flips the entity's
+ * playing flag before reporting, so later binds read that flag to pick the icon.
  */
 package com.quasarix.wenantiqu.util.entity;
 
@@ -26,7 +27,17 @@
 import com.quasarix.wenantiqu.util.SharedPreferencesSettings;
 
 public class NativeMusicEntitySelectViewBinder extends ItemViewBinder<NativeMusicEntity, NativeMusicEntitySelectViewBinder.ViewHolder> {
+    /**
+     * The duration limit in seconds that applies until setMaxDurationSeconds is called: 15 minutes.
+     */
+    public static final long DEFAULT_MAX_DURATION_SECONDS = 15 * 60;
+
     private  SharedPreferencesSettings sps;
+    /**
+     * Longest audio, in seconds, that the use button passes on to onUseClick; zero or less
+     * switches the check off.
+     */
+    private long maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -48,20 +59,12 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     if (PreventDoubleClickUtil.noDoubleClick()) {
-                        // The length is read as a count of seconds with an optional "s" suffix;
-                        // replace removes every "s" in the string, not only a trailing one, so
-                        // "125s" becomes "125".
-                        String time =  item.getFileLength();
-                        if(time.contains("s")){
-                            time =  time.replace("s","");
-                        }
-                        // parseLong then needs a string of digits only; for "125s" the value 125
-                        // goes on to the limit check.
-                        Long timested = Long.valueOf(Long.parseLong(time));
-                        // The cap is 15*60 = 900 seconds: 900 passes, while 901 shows the toast
-                        // and returns before onUseClick is called.
-                        if(timested>(15*60)){
-                            Toast.makeText(context, "超过15分钟音频时长限制", Toast.LENGTH_SHORT).show();
+                        // With a limit set, the length is read as seconds and audio over the
+                        // limit shows a toast and returns before onUseClick is called; with no
+                        // limit the length is not parsed at all.
+                        if (maxDurationSeconds > 0
+                                && parseDurationSeconds(item.getFileLength()) > maxDurationSeconds) {
+                            Toast.makeText(context, buildLimitMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         itemClickListener.onUseClick(item);
@@ -107,6 +110,31 @@
         });
     }
 
+    /**
+     * Reads a file length as a count of seconds with an optional "s" suffix. Every "s" in the
+     * string is removed, not only a trailing one, so "125s" becomes 125; anything left that is
+     * not a plain number makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseDurationSeconds(String length) {
+        String time = length;
+        if (time.contains("s")) {
+            time = time.replace("s", "");
+        }
+        return Long.parseLong(time);
+    }
+
+    /**
+     * Builds the toast shown for audio over the limit: in whole minutes when the limit divides
+     * evenly into minutes, so the default 900 seconds reads "超过15分钟音频时长限制", and in
+     * seconds otherwise.
+     */
+    private String buildLimitMessage() {
+        if (maxDurationSeconds % 60 == 0) {
+            return "超过" + (maxDurationSeconds / 60) + "分钟音频时长限制";
+        }
+        return "超过" + maxDurationSeconds + "秒音频时长限制";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private TextView tv_size;
@@ -133,9 +161,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public long getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
     /**
-     * onUseClick fires only for audio within the 900-second limit; onPlayerClick and onPauseClick
-     * follow the flag as it was before the click.
+     * Sets the longest audio, in seconds, that the use button passes on to onUseClick. Zero or
+     * less removes the limit, in which case the length is not parsed at all. Takes effect on the
+     * next tap, without rebinding, because the click reads the field at that moment.
+     */
+    public void setMaxDurationSeconds(long maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    /**
+     * onUseClick fires only for audio within the duration limit (900 seconds by default, none when
+     * it is set to zero or less); onPlayerClick and onPauseClick follow the flag as it was before
+     * the click.
      */
     public interface onItemClickListener {
         void onUseClick(NativeMusicEntity audioEntity);
